The colour tests leave several promises of the colour pages unchecked. A palette tab's names and values are compared only for the rows laid out on screen, so a wrong entry further down a long palette goes unnoticed. Nothing shows that setting a second colour takes the wallpaper mark from the first. Only a failing batch of colours is tested, not one that succeeds. A row click that opens no dialog surfaces as a bare NullPointerException. The tests should cover each of these and fail with a clear assertion.

The palette test walks three raw files. For each it checks that the tab's adapter has as many rows as the file has lines. The name and hex comparison, though, runs only up to `list.getChildCount()`, and the comment above the loop admits this. A ListView under Robolectric lays out only the rows that fit its height. For a long palette such as the RAL file, most rows are therefore counted but never read. A shifted or misparsed line past the visible part would pass.

To close that gap I want every row compared, not only the visible ones. The adapter can build any row itself: `getView(row, null, list)` gives a fresh item view for that position, and `text` can read it the same way it reads a child. I keep the existing child loop as it is, since it checks the views actually on screen. A second loop then runs from `getChildCount()` up to `adapter.getCount()` over views the adapter builds. Together they cover every row once. This needs `ListAdapter` imported and the loop comment rewritten so it no longer says names and values are checked only for laid-out rows.

An example for the RGB tab. If the list lays out all three RGB rows, the new loop starts at 3 with a count of 3 and does nothing, so nothing changes there. For a RAL tab whose file has many more lines than fit on screen, the old code compared only the first screenful of names. The new code compares every line of the file against a row built by the adapter.

I could have scrolled the list with `setSelection` and re-read its children. That depends on layout passes and on which views the list recycles. Asking the adapter directly is simpler and does not depend on layout timing.

The second gap is the wallpaper mark. The first test sets Green and asserts that `hexes(main, "set_wallpaper == 1")` is "[#008000]". That shows one colour marked, but never what happens when a second colour is set. Another test relies on the same query returning exactly one hex after each change, so "only the colour just set is marked" is a real promise of the provider.

I add a test that sets Green from its dialog, checks the mark is "[#008000]", then sets Blue from row 2 and checks the mark is "[#0000FF]". It also checks that the system bitmap's pixel at (10, 10) is blue within the JPEG tolerance, and that `screen_type` is still 3. If setting a colour only added a mark without clearing the old one, the second query would give "[#008000, #0000FF]" and fail.

Both new and old tests open a colour dialog the same way. They call `performItemClick` on a row, idle 500 ms, then fetch the fragment tagged "color_dialog" from the host's child fragment manager. That pattern appears three times, and the new test needs it twice more. If the click opens nothing, today the cast yields null and the next `getView()` throws a NullPointerException. I fold the pattern into a static helper `openDialog(host, list, row)` that does the click, the idle and the lookup. It asserts the dialog is not null and returns it. The three existing sites call it with the same host, list and row as before, so their behaviour is unchanged apart from the clearer failure. The comment above the first test's click still holds, because the helper looks the dialog up under "color_dialog".

The helper takes the host fragment rather than assuming ColorsPage. In the favourites test the dialog lives under `ManagerDownLoadedFragment`, so the host must be a parameter. It uses `list.getChildAt(row)` as the clicked view, as every call site does now. That assumes the list's first visible position is 0, which all present calls already rely on.

The third gap is the provider's batch path. The only batch test checks rollback: an insert followed by a failing assert query leaves zero rows. That zero-row check also shows the store starts empty in a fresh application. A provider that rolled back every batch, even a good one, would still pass.

I add a test that applies three steps: insert "#000001", insert "#000002", then an assert query expecting exactly one row with hex "#000001". It checks that `applyBatch` returns three `ContentProviderResult`s and that both inserts carry a uri. For an insert the framework throws instead of returning a null uri, so those asserts pin that the two inserts really ran. It then reads everything back with `hexes` and a null selection, expecting "[#000001, #000002]". The null selection is safe because the store starts empty. It passes straight through to the resolver, and the existing callers of `hexes` with a real selection are unaffected. I expect insertion order because the rows come back unsorted from a fresh table, which is probably rowid order. If that proves unstable, comparing sorted lists would be the fallback, but I would rather pin the order first. This needs `ContentProviderResult` imported.

These two batch tests make a pair. The failing batch shows all-or-nothing on failure, the succeeding one shows all-or-nothing on success, and together they show the provider's batch really commits.

For edge cases, the new wallpaper test leans on row 1 of RGB being Green and row 2 being Blue. The existing tests already assume exactly that: "#008000" after clicking row 1, and "#0000FF" read from the favourites list after clicking row 2. `openDrawerItem`, `hexes`, `remake` and `readRaw` keep their signatures. The other test classes that call `openDrawerItem` and `hexes` compile and behave as today.

What the new tests pin down, together: every palette row's name and value match the file. Setting a colour moves the single wallpaper mark rather than adding one. A successful batch stores all its steps in order. A row click that fails to open its dialog is reported by an assertion, not by a null dereference deeper in the test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,17 +74,23 @@
 
 		// Tab i shows the colours of its file (R.raw.color_rgb, color_ral, color_tradition), in file order.
 		int[] files = {R.raw.color_rgb, R.raw.color_ral, R.raw.color_tradition};
-		// Counts are checked against the whole adapter, but names and values only for the rows
-		// laid out as children.
+		// Counts are checked against the whole adapter; names and values are checked on the rows
+		// laid out as children, and on every row below them through a view the adapter builds.
 		for (int i = 0; i < files.length; i++) {
 			List<String[]> lines = readRaw(main, files[i]);
 			ListView list = list(AppRun.page(page, i));
-			assertEquals(lines.size(), list.getAdapter().getCount());
+			ListAdapter adapter = list.getAdapter();
+			assertEquals(lines.size(), adapter.getCount());
 			for (int row = 0; row < list.getChildCount(); row++) {
 				View item = list.getChildAt(row);
 				assertEquals(lines.get(row)[1], text(item, R.id.color_name));
 				assertEquals(lines.get(row)[2], text(item, R.id.color_value));
 			}
+			for (int row = list.getChildCount(); row < adapter.getCount(); row++) {
+				View item = adapter.getView(row, null, list);
+				assertEquals(lines.get(row)[1], text(item, R.id.color_name));
+				assertEquals(lines.get(row)[2], text(item, R.id.color_value));
+			}
 		}
 		// The RAL tab's colours are stored under the type "ral"; made again, the tab lists them once.
 		List<String> ral = new ArrayList<String>();
@@ -99,9 +107,7 @@
 		ListView rgb = list(AppRun.page(page, 0));
 		// Row 1 of the RGB file is Green; the click opens the colour dialog under the tag
 		// "color_dialog".
-		rgb.performItemClick(rgb.getChildAt(1), 1, 0);
-		AppRun.idle(500);
-		DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("color_dialog");
+		DialogFragment dialog = openDialog(page, rgb, 1);
 		dialog.getView().findViewById(R.id.btn_right).performClick();
 		AppRun.idle(500);
 		// The wallpaper is read back from the system bitmap and compared within JPEG tolerance.
@@ -138,6 +144,29 @@
 	}
 
 	/**
+	 * Setting one colour after another from their dialogs moves the wallpaper mark: only the later
+	 * colour is marked in the provider, and the system wallpaper shows it.
+	 */
+	@Test
+	public void aSecondColourTakesTheWallpaperMarkFromTheFirst() {
+		MainActivity main = AppRun.startMain();
+		ColorsPage page = openDrawerItem(main, R.id.lv_color_item, ColorsPage.class);
+		ListView rgb = list(AppRun.page(page, 0));
+
+		// Green (row 1) first: it alone is marked.
+		openDialog(page, rgb, 1).getView().findViewById(R.id.btn_right).performClick();
+		AppRun.idle(500);
+		assertEquals("[#008000]", hexes(main, "set_wallpaper == 1"));
+
+		// Then Blue (row 2): the mark moves to it and Green is no longer marked.
+		openDialog(page, rgb, 2).getView().findViewById(R.id.btn_right).performClick();
+		AppRun.idle(500);
+		assertEquals("[#0000FF]", hexes(main, "set_wallpaper == 1"));
+		assertColor(0xFF0000FF, wallpaper().getPixel(10, 10));
+		assertEquals(3, main.getSharedPreferences("screen_type", 0).getInt("screen_type", 0));
+	}
+
+	/**
 	 * Favouring Blue from its dialog lists it in My wallpapers' colour tab, also after the list is
 	 * rebuilt, and cancelling the favourite from that tab's dialog empties the list and shows the
 	 * empty text.
@@ -147,9 +176,7 @@
 		MainActivity main = AppRun.startMain();
 		ColorsPage page = openDrawerItem(main, R.id.lv_color_item, ColorsPage.class);
 		ListView rgb = list(AppRun.page(page, 0));
-		rgb.performItemClick(rgb.getChildAt(2), 2, 0); // Blue
-		AppRun.idle(500);
-		DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("color_dialog");
+		DialogFragment dialog = openDialog(page, rgb, 2); // Blue
 		// A colour not yet favoured shows the favorite label on the centre button.
 		assertEquals(main.getString(R.string.favorite), text(dialog.getView(), R.id.btn_center));
 		dialog.getView().findViewById(R.id.btn_center).performClick();
@@ -170,9 +197,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Unfavoured from its dialog there, it leaves the list.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.idle(500);
-		dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("color_dialog");
+		dialog = openDialog(mine, list, 0);
 		// For a favoured colour the same button reads cancel_favorite.
 		assertEquals(main.getString(R.string.cancel_favorite), text(dialog.getView(), R.id.btn_center));
 		dialog.getView().findViewById(R.id.btn_center).performClick();
@@ -202,6 +227,23 @@
 		rows.close();
 	}
 
+	/** A batch whose steps all succeed stores every one of them, in order, and reports each step. */
+	@Test
+	public void aBatchOfColoursThatSucceedsStoresAll() throws Exception {
+		// Two inserts and an assertion that the first is there; the store starts empty, so
+		// afterwards it holds exactly the two inserted colours.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ColorProvider.CONTENT_URI).withValue("hex", "#000001").build());
+		ops.add(ContentProviderOperation.newInsert(ColorProvider.CONTENT_URI).withValue("hex", "#000002").build());
+		ops.add(ContentProviderOperation.newAssertQuery(ColorProvider.CONTENT_URI).withSelection("hex = ?", new String[] {"#000001"}).withExpectedCount(1).build());
+		ContentProviderResult[] results = resolver.applyBatch("com.pridelin.wallpaper.color", ops);
+		assertEquals(3, results.length);
+		assertNotNull(results[0].uri);
+		assertNotNull(results[1].uri);
+		assertEquals("[#000001, #000002]", hexes(RuntimeEnvironment.getApplication(), null));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Opens the drawer from the toolbar, picks an entry and returns the content fragment it shows. */
@@ -225,6 +267,18 @@
 		return page;
 	}
 
+	/**
+	 * Clicks a row of a colour list and returns the colour dialog it opens, found under the tag
+	 * "color_dialog" among the host's child fragments; fails if no dialog was opened.
+	 */
+	static DialogFragment openDialog(Fragment host, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		AppRun.idle(500);
+		DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("color_dialog");
+		assertNotNull("row " + row + " opened no colour dialog", dialog);
+		return dialog;
+	}
+
 	static ListView list(Fragment colorList) {
 		return (ListView) colorList.getView().findViewById(R.id.color_list);
 	}
